The currency picker list crashes the whole screen as soon as it draws an entry that is not of the form "id - description". An entry such as "EUR" or "EUR - " (nothing after the separator), or a null entry, throws while the row is built, and nothing in the log says which entry caused it. A tap also fails silently when the list was opened from a screen the adapter does not handle. Rows like these should be reported clearly, with their position and text, instead of crashing. They should still appear in the list, and a tap on one should be ignored rather than recorded as a selection.

The adapter turns each string in cartArryLists into a row. It splits the string on " - ", takes items[0] as the id and items[1] as the description, and writes them into currency_name and currency_type. Nothing checks that the split produced two parts. getView runs while the ListView lays out, so an ArrayIndexOutOfBoundsException there is not confined to one row. It ends the activity. The only trace is a stack trace pointing at items[1], with no hint of which entry in the list was at fault.

Three inputs break today. The first is an entry with no separator at all: "EUR".split(" - ") gives ["EUR"], and items[1] throws. The second is less obvious: "EUR - " also gives ["EUR"], because String.split drops trailing empty strings, so a missing description crashes just as hard. The third is a null entry, which throws a NullPointerException at the split call. These strings probably come from whatever builds the list for the currency dialog, and that data is out of the adapter's hands. The adapter is still the place where a bad entry first turns into a crash, so that is where it should be caught and described.

I want a malformed entry to do three things. It should be logged once per bind with its position and its exact text, so whoever supplies the list can find it. It should still appear as a row, so the user sees something rather than a gap. And it must not count as a selection. Showing it is harmless. Recording its index in currency_pos is not, because the host activity probably splits its own copy of the entry at that index in the same way and would crash a moment later in initView2 or initView3.

For parsing I add a small private static helper. It returns the split array when the entry is non-null and has at least two parts, and returns null otherwise. That keeps the rule "what counts as a well-formed entry" in one place, separate from the view code, and makes the failure a value that can be checked instead of an exception. I keep the plain split(" - ") with no limit, so well-formed entries display exactly as before. A description that itself contains " - " is still cut at the first extra separator. Changing that would change what existing rows show, and it is not an error-handling matter, so the comment above the split keeps saying so.

In getView the result of the helper goes into a final boolean, validEntry, which the click listener can capture. When it is false, I log a warning through TAG naming the position and quoting the entry. The row then shows the whole entry text in currency_name, or an empty string for null, and an empty currency_type. I considered putting the raw text in the description view instead. The id view is the one a user scans for a code like "EUR", though, and a bare code is what a separator-less entry most likely holds. I also considered skipping the row, but getCount still reports the full size, and hiding rows would make positions disagree with the host's list.

The click listener gains two checks before the existing instanceof branches. The first guards the captured position against the list having shrunk since the row was bound. If position is no longer below cartArryLists.size(), the tap is logged and ignored, because any index written into currency_pos would point past the host's data. The second returns early with a warning when validEntry is false. Both checks run before currency_pos or hidden_layout are touched, so the host state stays as it was.

The other silent failure is the context. The listener acts only when context is an ExpensesLineActivity or an ExpensesCreateNewActivity. The dialog builds the adapter with its own context, and if that is ever a wrapper or some other screen, a tap does nothing and says nothing. After the two existing branches I add a warning for the case where neither instanceof matches, naming the context's class. The branches themselves are unchanged, including the fact that ExpensesLineActivity hides hidden_layout and ExpensesCreateNewActivity does not.

Consider "EUR - Euro". Today it gives id "EUR" and description "Euro", and a tap from ExpensesLineActivity hides hidden_layout, sets currency_pos to the row index and calls initView2. After the change the helper returns ["EUR", "Euro"], validEntry is true, both checks pass, and exactly the same happens.

Now consider "EUR" at position 3. Today the list dies with ArrayIndexOutOfBoundsException on items[1]. After the change the helper returns null, a warning says the currency entry at position 3 is not of the form "id - description" and quotes "EUR", and the row shows "EUR" as the id with an empty description. A tap logs that the malformed entry at position 3 is ignored, and currency_pos keeps its previous value. "EUR - " behaves the same way, since its split also has one part.

The divider logic is unaffected. It compares cartArryLists.size() with position + 1 regardless of whether the entry parsed, so the last row still hides its divider. Convert-view reuse is also unaffected. Every bind sets both text views and installs a new listener that captures that bind's validEntry, so a recycled row never inherits a previous entry's state.

The header comment describes the tap behaviour, so it needs a sentence about malformed entries. Otherwise it would claim every tap records the row index. The comment above the split claims a missing separator throws, and I rewrite it to describe the new fallback while keeping the note about descriptions being cut.

A test should pin down four things. A well-formed entry renders with unchanged id and description. Entries "EUR", "EUR - " and null all bind without throwing and render the fallback text. A tap on such a row leaves currency_pos untouched. A tap through a context that is neither activity does nothing beyond logging. No caller has to change, since the constructor, getCount, getItem and getItemId keep their signatures and results.

@@ -2,7 +2,9 @@
  * Lists currency entries stored as strings of the form id - description, showing the description
  * and the id in two text views of the branch_list_child_currency layout. A tap records the row
  * index in the static currency_pos of ExpensesLineActivity or ExpensesCreateNewActivity, whichever
- * the context is. It then calls initView2 or initView3 on that activity. Unlike
+ * the context is. It then calls initView2 or initView3 on that activity. An entry that lacks the
+ * separator, or is null, does not crash the list: it is logged with its position, shown with its
+ * whole text as the id and an empty description, and a tap on it is ignored. Unlike
  * ExpenseLineCurrencyAdapter it never writes expense_pos, so the host keeps whatever value that
  * field already had.
  */
@@ -73,14 +75,26 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        Log.d("TAG", "getView: " + cartArryLists.get(position));
-        // Each entry must contain the separator " - "; without it split returns one element and
-        // items[1] throws ArrayIndexOutOfBoundsException. For "EUR - Euro", items becomes ["EUR",
-        // "Euro"]. A description that itself contains " - " is cut at that point, because only
-        // items[1] is read.
-        String[] items = cartArryLists.get(position).split(" - ");
-        String currency_id = items[0];
-        String currency_description = items[1];
+        String entry = cartArryLists.get(position);
+        Log.d("TAG", "getView: " + entry);
+        // Each entry is expected to contain the separator " - ". For "EUR - Euro", items becomes
+        // ["EUR", "Euro"]. A description that itself contains " - " is cut at that point, because
+        // only items[1] is read. An entry without a description after the separator (including
+        // "EUR - ", whose trailing empty part split drops) or a null entry is logged and shown
+        // with its whole text as the id and an empty description instead of throwing.
+        String[] items = splitEntry(entry);
+        final boolean validEntry = items != null;
+        String currency_id;
+        String currency_description;
+        if (validEntry) {
+            currency_id = items[0];
+            currency_description = items[1];
+        } else {
+            Log.w(TAG, "getView: currency entry at position " + position
+                    + " is not of the form \"id - description\": \"" + entry + "\"");
+            currency_id = entry == null ? "" : entry;
+            currency_description = "";
+        }
         // The description lands in currency_type and the id in currency_name, the reverse of
         // ExpensePersonalEmpAdapter.
         holder.currency_type.setText("" + currency_description);
@@ -94,6 +108,16 @@
 
             @Override
             public void onClick(View v) {
+                if (position >= cartArryLists.size()) {
+                    Log.w(TAG, "onClick: ignoring tap on position " + position
+                            + ", the list now holds only " + cartArryLists.size() + " entries");
+                    return;
+                }
+                if (!validEntry) {
+                    Log.w(TAG, "onClick: ignoring tap on malformed currency entry at position "
+                            + position);
+                    return;
+                }
                 if (context instanceof ExpensesLineActivity) {
 
                     ExpensesLineActivity.hidden_layout.setVisibility(View.GONE);
@@ -105,12 +129,33 @@
                     ExpensesCreateNewActivity.currency_pos = position;
                     ((ExpensesCreateNewActivity) context).initView3();
                 }
+                if (!(context instanceof ExpensesLineActivity)
+                        && !(context instanceof ExpensesCreateNewActivity)) {
+                    Log.w(TAG, "onClick: currency selection at position " + position
+                            + " ignored, unsupported context " + context.getClass().getName());
+                }
 
             }
         });
 
 
         return vi;
+    }
+
+    /**
+     * Splits an entry of the form id - description. Returns null when the entry is null or has no
+     * description after the " - " separator, so the caller can report it instead of indexing past
+     * the end of the array.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] items = entry.split(" - ");
+        if (items.length < 2) {
+            return null;
+        }
+        return items;
     }
 
     public static class ViewHolder {
